The start command only shows the screens that the app opens by itself, or the one that a `-Dapp.uri` intent leads to. Anything that needs a tap on the last screen, such as a tab or a button, cannot be reached or captured. Please accept a `-Dapp.tap` property that holds on-screen texts separated by `|`. The user taps them in order once the launch has come to rest, and every outcome is printed and captured like any other screen. A text that is not on the current screen must fail the run clearly. Without the property, nothing changes.

Today `launch()` knows two scenarios. With `app.uri` set, it follows one VIEW intent and returns. Otherwise it follows the launcher intent for a first launch, resets `firstInit` on `WelcomeActivity`, and follows the launcher intent again. In both cases the run ends with `follow`, and no input lets the person at the command line act on the screen they arrive at. Whatever sits behind a tap there can only be seen by changing the code.

An `app.uri` does not close that gap. It needs an address that the app's manifest accepts, and it always begins a new flow. A tab, a filter or a button that only changes the current screen probably has no such address. The output already gives me a better handle: `show` prints the texts of the window joined with " | ". If `app.tap` takes texts separated by the same character, a user can copy a name straight out of one run and use it in the next.

The taps have to come after the launch, on the screen that is open by then, so I need to remember which activities are open. At present `follow` keeps the result of `Host.start` in a local `activity`, and nothing survives the call. I could let `follow` return its last activity, but that is not enough once a tap closes a screen, because the user is then back on the one beneath it. I therefore keep a list of the activities that `follow` starts, with the top one last, and drop those whose `isFinishing` is true whenever I ask for the top. What remains last is the screen the user would be looking at.

After each tap I let the app settle and ask `Host.nextStarted` for a started activity. If there is one, I hand it to `follow` instead of starting it myself. That way a tapped screen gets the same treatment as a launched one, including the message for an intent that leaves the app and the splash handling for `WelcomeActivity`. If nothing was started, the tap changed the current screen or closed it, so I show whatever is on top now. If no screen is left at all, a printed line says so.

Take `-Dapp.tap="Account|Settings"` without an `app.uri`. Today the property is never read, so the run makes the two launches and stops. With the change, the same two launches happen first. Then the command looks for "Account" among the texts of the top activity, taps it and shows the result, and then looks for "Settings" on whatever screen that left on top. If "Account" opens a new activity, "Settings" is searched there, and if it only switches a fragment, "Settings" is searched in the same activity.

The parsing should forgive the way people type. A value of " Account | | Settings " becomes the two taps "Account" and "Settings", because each part is trimmed and empty parts are dropped. An absent or blank property gives an empty list, so the loop body never runs and the existing scenarios behave as before. The price of the separator is that a text which itself contains `|`, or which begins or ends with a space, cannot be named. I accept that for a command-line helper.

A text that is not there must not be skipped, because the later taps would then land on the wrong screen and the last picture would mislead. I check for the text before calling `Host.tap`, and the failure names the missing text, the activity and the texts that are on it, so the right spelling can be read from the message. If every screen has closed while taps are still left, the run fails too, with a message that names the tap it could not make.

The next launch stands for a new process, so activities from the first launch must not count as open during the second. I clear the list at the point where `firstInit` is reset. Without that, closing the main screen with a tap could bring back an activity from the earlier launch if it had never finished. In the default scenario the taps belong only after the next launch, since the first one is there to get through the region selection.

Some limits remain. The texts come from the window of the activity, so a dialog with its own window would probably not be found. A screen that returns a result to the one beneath it will probably not deliver that result, because the list only tracks what is open. It also has to be checked that the build passes `app.tap` to the test JVM in the same way as `app.uri`, in case it forwards properties by name.

This class is itself the test that runs the command, so the useful checks are runs of it. One run without the property should produce the same sequence as now. One with a tap that opens an activity, one with a tap that only changes the current screen, and one with a misspelt text that has to fail would cover the new paths. The class comment also has to describe the property, because that is where `app.uri` is explained.

@@ -27,6 +27,8 @@
  * Without -Dapp.uri it is a fresh install's first launch (the user taps "Go Shopping" on the region selection),
  * then a next launch in a new process, whose splash shows the open-screen ad that the first launch stored.
  * With -Dapp.uri it sends that VIEW intent instead.
+ * With -Dapp.tap="Text|Other text" the user then taps these texts in order, starting on the last screen of the
+ * above; each outcome is printed and captured too. A text that the current screen does not have fails the run.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +37,24 @@
 class LaunchApp {
     private var shots = 0
 
+    /** The activities that [follow] started in this process, the top one last; see [topScreen]. */
+    private val screens = mutableListOf<Activity>()
+
     @Test
     fun launch() {
         val app = Host.boot()
         val uri = System.getProperty("app.uri").orEmpty()
-        if (uri.isNotBlank()) return follow(app, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName))
+        if (uri.isNotBlank()) {
+            follow(app, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.packageName))
+            return tapThrough(app)
+        }
         println("== first launch")
         follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         println("== next launch (a new process)")
         WelcomeActivity::class.java.getDeclaredField("firstInit").apply { isAccessible = true }.setBoolean(null, true)
+        screens.clear()
         follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        tapThrough(app)
     }
 
     private fun follow(app: Application, first: Intent) {
@@ -56,6 +66,7 @@
                 break
             }
             val activity = Host.start(app, intent, settle = false)
+            screens += activity
             if (activity is WelcomeActivity) {
                 // the splash: while its ad shows (the image comes from the server in real time), or until it moves on
                 var left = 8000
@@ -75,6 +86,36 @@
             } else Host.settle()
             intent = Host.nextStarted(app)
         }
+    }
+
+    /** Makes the taps of -Dapp.tap, each on the screen that the one before it left on top, and shows the outcome. */
+    private fun tapThrough(app: Application) {
+        // separated as the texts are printed, so that they can be copied from there
+        val taps = System.getProperty("app.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val activity = checkNotNull(topScreen()) { "app.tap: no screen is open to tap \"$text\" on" }
+            val texts = Host.texts(activity.window.decorView)
+            check(text in texts) {
+                "app.tap: \"$text\" is not on ${activity.javaClass.name}, its texts are: " + texts.joinToString(" | ")
+            }
+            println("== the user taps $text")
+            Host.tap(activity.window.decorView, text)
+            Host.settle()
+            val next = Host.nextStarted(app)
+            if (next != null) {
+                follow(app, next)
+                continue
+            }
+            // nothing was started: the tap changed this screen, or closed it and the one beneath shows again
+            val top = topScreen()
+            if (top != null) show(top) else println("== the app closes its last screen")
+        }
+    }
+
+    /** The screen the user sees: the last one started that has not finished since. */
+    private fun topScreen(): Activity? {
+        screens.removeAll { it.isFinishing }
+        return screens.lastOrNull()
     }
 
     private fun show(activity: Activity) {
